The class filter dropdown only allows one class at a time: the first tap reports that entry and closes the popup. Someone who wants records for two or three classes has no way to ask for them together. Callers should be able to opt in to choosing several classes, with an initial choice. In that mode a tap switches an entry on or off, its mark updates at once, and the popup stays open. When it is dismissed, the caller gets all chosen entries in list order, but only if the choice changed. Existing single-choice callers must see no difference.

The limit sits in onCustomItemClick. Whatever is tapped goes to mListener if there is one, and dismiss() follows unconditionally. There is no branch that keeps the popup open, and the listener signature carries one position and one ClassesBean, so even a patient user cannot build up a choice. The selection input has the same shape: mClassesId is a single id, and onCreate marks a bean as selected only when its id equals that one value.

A caller could try to fake several choices by reopening the popup after each tap and merging the results itself. That is clumsy for the user, and it would still show at most one id as marked, because the loop in onCreate sets every other bean to false. The popup needs to know about a set of ids, so the feature belongs here and not in each screen that uses the dropdown.

I make it an opt-in method, multiSelect, which takes the initial ids and a listener for the full choice and returns the popup so that it can be chained after construction. A second four-argument constructor is the obvious alternative, but null is a legal classesId, and a call that passes null for both the id and the listener would become ambiguous between the overloads. A separate method leaves the existing constructor alone and makes the mode explicit at the call site. The generated view binding only takes the popup and a source view, so it is not affected either.

The result needs its own listener type. Reusing OnCustomItemClickListener would mean calling it once per chosen entry, and the caller could not tell where a choice begins and ends, nor hear about an empty one. A small nested interface that receives a list solves both: an empty list plainly means that nothing is chosen any more.

The next question is when to report. Reporting on every tap is simple, but a caller that reloads records would probably do so for each intermediate state. A confirm button would need a change to the popup's layout, which is a wider piece of work. Dismissal already marks the end of the interaction and the class already overrides onDismiss, so that is where the choice goes out. The consequence is that there is no cancel gesture: closing the popup accepts what is marked. I state the timing in the method comment so that nobody expects otherwise.

Opening the popup and closing it again should not trigger a reload, so I keep two sets of ids: the current choice and the one the caller already knows. multiSelect fills both with the same ids, and onDismiss compares them and reports only on a difference. It then brings the known set up to date, so a second showing of the same popup is measured against the last reported choice. Toggling an entry on and off again leaves the sets equal, which is right, since nothing has changed in the end.

Take entries with ids A, B and C, with B as the starting point. Today, with classesId B, onCreate marks only B; a tap on C passes C to the listener and closes the popup, and A can no longer be added. In the new mode, starting from the set holding B, taps on A and C leave the popup open and the set at A, B and C, and dismissal delivers the three beans in that order. If the user then reopens the popup and taps B, the next dismissal delivers A and C.

For a caller that never calls multiSelect, the results have to be identical. The mode flag is false by default, so the loop in onCreate still evaluates bean.getId().equals(mClassesId) and passes the outcome to setSelected, which gives the same true or false as the if and else do now. A null classesId still matches nothing. The tap handler skips the new branch and goes on to the same listener call and dismiss(), and onDismiss does nothing beyond its super call.

On a tap in the new mode I update the id set, set the flag on the tapped bean and ask the adapter to rebind with notifyDataSetChanged. Notifying a single position would be cheaper, but it would rely on the reported position being the adapter position, and a list of classes is probably short enough for a full rebind. This assumes that ClassesFilterAdapter draws the mark from the bean's flag, which it probably does given that onCreate prepares that flag for it; it is worth checking on a device, along with whether the flow layout keeps its scroll offset.

The beans are shared with the caller, and the field comment says that onCreate changes them. Taps now change them too, so that comment has to say so, and the class header should mention the second mode. I build the reported list from the id set and not from the beans' flags, because another holder of the same objects could alter a flag in between.

A few inputs need care. Null initial ids count as an empty choice. An initial id with no matching entry stays in the set but never appears in the reported list, since that list is gathered by walking mClassesList; a null list gives an empty result. Ids are treated as identifying one entry. If two entries did share an id, one tap would report both while changing the flag of only the tapped bean, but ids of classes are presumably unique.

Tests should first pin down the default mode: one tap gives one listener call and a dismissal. For the new mode they should check that taps keep the popup open and flip the flag, that dismissal reports in list order whatever the tap order, that clearing the last entry reports an empty list, and that an untouched or restored choice reports nothing. Showing the popup a second time deserves its own case, because that is where a stale known set would show up.

@@ -1,7 +1,8 @@
 /*
  * Dropdown that lists class entries from a caller-supplied list in a flow layout and marks the
  * entry whose id matches classesId as selected. It hands the tapped entry to a listener and then
- * closes. onCreate binds the views, sets the selection flag on each bean, and attaches an adapter
+ * closes. After multiSelect, taps toggle entries and the choice is handed over on dismiss instead.
+ * onCreate binds the views, sets the selection flag on each bean, and attaches an adapter
  * given an empty-state view. onDestroy releases the bindings.
  */
 package com.talralio.apartmentsabc.ai.widget;
@@ -22,7 +23,11 @@
 import com.talralio.common.bean.ai.RecordsFilterBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomClassesFilterPopupView extends PartShadowPopupView implements OnCustomItemClickListener<RecordsFilterBean.ClassesBean> {
     @BindView(R.id.recycler_view)
@@ -31,13 +36,22 @@
 
     private Unbinder unbinder;
     /**
-     * Shared with the caller: onCreate sets the selected flag directly on these beans, so the
-     * caller's objects change as well.
+     * Shared with the caller: onCreate, and each tap in multi-select mode, set the selected flag
+     * directly on these beans, so the caller's objects change as well.
      */
     private final List<RecordsFilterBean.ClassesBean> mClassesList;
     private String mClassesId;
     private final OnCustomItemClickListener<RecordsFilterBean.ClassesBean> mListener;
     private ClassesFilterAdapter mAdapter;
+    private boolean mMultiSelect;
+    private final Set<String> mSelectedIds = new HashSet<>();
+    // The choice the caller already knows, so an unchanged one is not reported again on dismiss.
+    private final Set<String> mReportedIds = new HashSet<>();
+    private OnClassesSelectedListener mSelectedListener;
+
+    public interface OnClassesSelectedListener {
+        void onClassesSelected(List<RecordsFilterBean.ClassesBean> selected);
+    }
 
 
     public CustomClassesFilterPopupView(@NonNull Context context, List<RecordsFilterBean.ClassesBean> data, String classesId, OnCustomItemClickListener<RecordsFilterBean.ClassesBean> listener) {
@@ -45,6 +59,24 @@
         mClassesList = data;
         mClassesId = classesId;
         mListener = listener;
+    }
+
+    /**
+     * Lets the user pick several classes; call it before the popup is shown. A tap then toggles
+     * its entry and leaves the popup open, and the listener gets all chosen entries in list order
+     * once the popup is dismissed, unless the choice is the same as before. classesId and the
+     * constructor's listener are not used in this mode.
+     */
+    public CustomClassesFilterPopupView multiSelect(Collection<String> selectedIds, OnClassesSelectedListener listener) {
+        mMultiSelect = true;
+        mSelectedIds.clear();
+        if (selectedIds != null) {
+            mSelectedIds.addAll(selectedIds);
+        }
+        mReportedIds.clear();
+        mReportedIds.addAll(mSelectedIds);
+        mSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -68,11 +100,10 @@
                 RecordsFilterBean.ClassesBean bean = mClassesList.get(i);
                 // bean.getId() is the receiver of equals, so a null classesId simply matches
                 // nothing.
-                if (bean.getId().equals(mClassesId)) {
-                    bean.setSelected(true);
-                }else {
-                    bean.setSelected(false);
-                }
+                // In multi-select mode the chosen ids decide instead of classesId.
+                bean.setSelected(mMultiSelect
+                        ? mSelectedIds.contains(bean.getId())
+                        : bean.getId().equals(mClassesId));
             }
         }
         mAdapter = new ClassesFilterAdapter(mClassesList);
@@ -103,15 +134,44 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (mMultiSelect && !mSelectedIds.equals(mReportedIds)) {
+            mReportedIds.clear();
+            mReportedIds.addAll(mSelectedIds);
+            if (mSelectedListener != null) {
+                mSelectedListener.onClassesSelected(collectSelected());
+            }
+        }
 
     }
 
     @Override
     public void onCustomItemClick(int position, RecordsFilterBean.ClassesBean data) {
 
+        if (mMultiSelect) {
+            // remove returns false when the id was not chosen yet, so this tap chooses it.
+            boolean selected = !mSelectedIds.remove(data.getId());
+            if (selected) {
+                mSelectedIds.add(data.getId());
+            }
+            data.setSelected(selected);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (mListener != null) {
             mListener.onCustomItemClick(position, data);
         }
         dismiss();
     }
+
+    private List<RecordsFilterBean.ClassesBean> collectSelected() {
+        List<RecordsFilterBean.ClassesBean> selected = new ArrayList<>();
+        if (mClassesList != null) {
+            for (RecordsFilterBean.ClassesBean bean : mClassesList) {
+                if (mSelectedIds.contains(bean.getId())) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
 }
